Config sources that need a refresh when a group of flags changes get a hard-wired slot in this listener: 5, 8 and 9 and the default each stand for one fixed name fragment. Wiring a new source to a different flag group means adding another numbered case. A source that depends on two groups needs two listeners, and it refreshes twice when both groups change at once. Callers should be able to give the flag-name fragments they care about directly. The source should then refresh exactly once per update that touches any of them. Existing numbered listeners must behave exactly as today.

Today every listener is built from a target and a number, and onResult switches on that number. Kinds 5, 8 and 9 and the default all do the same thing with a different literal. They call CompatUtils.containsString on the changed names with "AicQuota", "StatsLog__", "PcsGrpc__" or "PcsHttp__", and on a hit they cast target to BoundedExecutorsConfigSource and call refresh. The comment on case 5 already says these branches differ only in the substring searched for. The number carries no other meaning for them.

That design has two consequences. First, the set of flag groups a config source can follow is closed. A source tied to some other group cannot be wired up from outside. Someone has to add a case here, pick an unused number, and make sure the callers pass it. Second, each listener watches exactly one fragment. A source that reads both gRPC and HTTP settings would need two listeners, one of kind 9 and one of the default. Then a single update that changes both a PcsGrpc__ name and a PcsHttp__ name refreshes it twice.

Take kind 9 and a changed list of "PcsGrpc__deadline" and "Foo__bar". Today containsString finds the first name and refresh runs once. Now take two listeners on the same source, kinds 9 and 10, and a list of "PcsGrpc__deadline" and "PcsHttp__retries". Each listener matches its own fragment, so the source refreshes twice for one update.

What I want is a second way to build the listener: a BoundedExecutorsConfigSource plus one or more fragments given as strings. Such a listener ignores the numeric kind entirely. It refreshes its source once if any changed name contains any of the fragments. With fragments "PcsGrpc__" and "PcsHttp__" and the list above, it refreshes once. With only "Foo__bar" in the list, it does nothing.

I considered adding more numbered cases, or a table from kind to fragment. Both keep the closed-set problem, and neither handles several fragments at once. I also thought about letting the existing Object-and-int constructor take a string where the number goes. That would overload the meaning of the one field that decides every other branch. A separate constructor is cleaner. It takes a typed BoundedExecutorsConfigSource, so this path cannot throw the ClassCastException the header warns about. It takes varargs, so a single fragment reads naturally.

Overload resolution needs a check, because several callers already use the int form. AiCoreIntelligenceService passes this and 6. ComponentFactory passes deviceQueue and 8. Others pass 0 through 4 and 7. An int argument never converts to String, and Java only tries varargs methods after fixed-arity ones fail. So every existing call keeps binding to the Object-and-int constructor and behaves as before.

The new listener still needs a value for the final kind field. I give it a private constant of -1. onResult checks for fragments before it reaches the switch, so that value is never switched on. This matters because a caller could today pass -1 to the int constructor and land in the default PcsHttp__ branch. If I dispatched on the sentinel inside the switch, that caller would hit a case expecting fragments. Instead, the decision rests on whether the stored fragment array is non-null. The int constructor sets that field to null explicitly, so a -1 from it still falls to the default branch.

The shared work moves into a private helper. It walks the given fragments in order, calls CompatUtils.containsString for each, and on the first hit calls refresh and returns. Returning at the first match is what guarantees a single refresh per update. Kinds 5, 8, 9 and the default then call the same helper with their single literal. That keeps each literal beside its case label, so the numbered branches read the same as before. For a single fragment the helper makes the same one containsString call and at most one refresh call as the current if block. Their behaviour is identical, and the exceptions that could escape are the same.

Validation happens in the new constructor. A null or zero-length fragment array would give a listener that can never fire. That is almost certainly a wiring mistake, so I reject it with an IllegalArgumentException. A null entry would make containsString fail later, on some flag update far from where the listener was built. I reject that at construction too. I also reject an empty entry, because a substring test with it would probably match every changed name and refresh on any update at all. That is unlikely to be what anyone means. I clone the array before storing it, so a caller reusing or changing its own array afterwards cannot change what the listener watches.

The comments need updating. The header describes the listener purely in terms of kinds. It should now also say that a listener can be built from fragments for a config source, and that such a listener ignores kind. The case 5 comment says kinds 5, 8 and 9 and the default differ only in the substring. That stays true for the int constructor, and I extend it to point at the fragment form. Its claim that any kind outside 0 to 9 uses PcsHttp__ also stays true, because only the int constructor reaches the switch.

Edge cases are few. An update with an empty list makes containsString fail for every fragment, so no refresh happens, just as with the numbered kinds. A fragment list with duplicates is harmless: the first match returns and later entries are never consulted. Passing the same fragment as an existing kind, say "StatsLog__" alone, gives a listener that behaves exactly like kind 8 on the same source. That is a useful equivalence to test.

I add no public accessor for the fragments and leave target public as it is. Nothing here calls for exposing more. The int constructor's signature is unchanged, and so is the ListCallback contract.

Tests should pin down several things. A numbered listener for each of 5, 8, 9 and some out-of-range value like 42 still refreshes on its literal and not on the others. A -1 passed to the int constructor still behaves as the default. A fragment listener with two fragments refreshes exactly once when both match in one list. It refreshes once when only the second matches, and never when neither does. Construction fails for no fragments, a null array, a null entry and an empty entry. Changing the caller's array after construction does not change which names trigger a refresh.

@@ -3,7 +3,9 @@
  * target is cast to. Kinds 0 and 1 drop cached feature data, 2 to 4 refresh background-job or
  * populator state, and 6 updates service timeouts. Kinds 5, 8 and 9 and the default refresh a
  * BoundedExecutorsConfigSource when any name contains their prefix, and 7 may end the process. The
- * target must match the type its kind casts to, or onResult throws ClassCastException.
+ * target must match the type its kind casts to, or onResult throws ClassCastException. A listener
+ * can instead be built from a BoundedExecutorsConfigSource and one or more prefixes; it ignores
+ * kind and refreshes its source once whenever any changed name contains any of those prefixes.
  */
 package unnamed;
 
@@ -16,16 +18,50 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FlagUpdateListener implements ListCallback {
+    // Kind stored by the prefix constructor. onResult never switches on it, so it cannot clash
+    // with a caller passing the same number to the int constructor.
+    private static final int PREFIXES_KIND = -1;
+
     private final int kind;
     public final Object target;
+    // Non-null only for listeners built from explicit prefixes; such a listener ignores kind.
+    private final String[] prefixes;
 
     public FlagUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.prefixes = null;
+    }
+
+    /**
+     * Refreshes source when any changed flag name contains at least one of prefixes. This covers
+     * config sources whose flags fit none of kinds 5, 8 and 9 or the default, and sources that
+     * depend on several flag groups, which refresh only once per update.
+     *
+     * @throws IllegalArgumentException if prefixes is null or empty, or holds a null or empty
+     *     entry
+     */
+    public FlagUpdateListener(BoundedExecutorsConfigSource source, String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one flag prefix is required");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Flag prefixes must be non-empty");
+            }
+        }
+        this.kind = PREFIXES_KIND;
+        this.target = source;
+        this.prefixes = prefixes.clone();
     }
 
     @Override
     public final void onResult(List list) {
+        if (this.prefixes != null) {
+            // Listeners built from prefixes only refresh their source; kind plays no part.
+            refreshIfAnyContains(list, this.prefixes);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Any feature override change empties the repository's whole store, not only
@@ -101,10 +137,9 @@
             }
             case 5:
                 // Kinds 5, 8 and 9 and the default differ only in the substring searched for; any
-                // kind outside 0 to 9 uses PcsHttp__.
-                if (CompatUtils.containsString(list, "AicQuota")) {
-                    ((BoundedExecutorsConfigSource) this.target).refresh();
-                }
+                // kind outside 0 to 9 uses PcsHttp__. The prefix constructor covers other
+                // substrings, or several at once, without a new kind.
+                refreshIfAnyContains(list, "AicQuota");
                 break;
             case 6: {
                 LogTag logTag = AicConfig.logger;
@@ -136,20 +171,27 @@
                 }
                 break;
             case 8:
-                if (CompatUtils.containsString(list, "StatsLog__")) {
-                    ((BoundedExecutorsConfigSource) this.target).refresh();
-                }
+                refreshIfAnyContains(list, "StatsLog__");
                 break;
             case 9:
-                if (CompatUtils.containsString(list, "PcsGrpc__")) {
-                    ((BoundedExecutorsConfigSource) this.target).refresh();
-                }
+                refreshIfAnyContains(list, "PcsGrpc__");
                 break;
             default:
-                if (CompatUtils.containsString(list, "PcsHttp__")) {
-                    ((BoundedExecutorsConfigSource) this.target).refresh();
-                }
+                refreshIfAnyContains(list, "PcsHttp__");
                 break;
         }
     }
+
+    /**
+     * Refreshes the target config source once if any name in list contains any of searched,
+     * checking them in order and stopping at the first match.
+     */
+    private void refreshIfAnyContains(List list, String... searched) {
+        for (String prefix : searched) {
+            if (CompatUtils.containsString(list, prefix)) {
+                ((BoundedExecutorsConfigSource) this.target).refresh();
+                return;
+            }
+        }
+    }
 }
